Calling `subscribeToBusinessChanges()` more than once on the same `ReviewsViewModel` leaves every earlier subscription to `businessObservable` running. Each new value is then handled once per call, the disposables pile up for as long as the view model lives, and a late value from an older subscription can overwrite a newer `selectedBusiness`.

After any number of calls, only the most recent subscription should be live and able to change `selectedBusiness`. A subscription that completes or fails should no longer be held on to. Stream errors should stay silent as they are today, and the method should keep its name and signature.

`subscribeToBusinessChanges()` passes one shared `businessObserver` to `businessObservable.subscribe` on every call. Its `onSubscribe` does a single thing, which is to add the new `Disposable` to `compositeDisposable`. Nothing remembers which subscription came before, so nothing ever ends it. The view model therefore has no notion of a current subscription, and that is the cause of the problem.

A repeated call is easy to reach. `ReviewsFragment` gets its view model from `ViewModelProviders` and then calls `subscribeToBusinessChanges()` itself. A view model obtained that way survives the recreation of its fragment, for example after a rotation, so the same instance probably receives the call again each time the fragment is set up. Each of those calls adds one more live subscription.

Suppose the method runs twice and the stream then emits business A to all its observers. Under the present lines, `onNext` runs twice for A and `compositeDisposable` holds two disposables for the same purpose. After five calls it is five of each. With the new lines, the second call disposes the first subscription, so A arrives once and one disposable is held, however often the method has been called.

Writing the same value twice is wasteful but harmless. The worse case is a stream that does separate work for each subscriber, and whether `businessObservable` does so still has to be checked. Say the first call's subscription is slow and delivers A after the second call's subscription has delivered B. Today `selectedBusiness` goes to B and then back to A, because `onNext` assigns whatever it receives. With the new lines it stays at B.

The simplest remedy would be to return early from `subscribeToBusinessChanges()` while a subscription is active. I decide against it because it changes what a repeated call means. Today every call makes a fresh subscription, and if the stream replays its latest value to new subscribers, the caller gets that value again. Replacing the old subscription keeps this behaviour and still leaves only one running.

So I keep the live subscription in a private property, `businessSubscription`, and do the replacement in `onSubscribe`. That is the moment at which the new `Disposable` is available, so the earlier subscription is not given up before its successor exists. I use `compositeDisposable.remove`, which both disposes the old entry and takes it out of the container. Calling `dispose()` alone would stop the values but leave the dead entry in `compositeDisposable`. The new disposable still goes into `compositeDisposable`, so whatever the base class does with that container covers it as before.

I also replace the shared observer object with an inner class, `BusinessObserver`, that is instantiated once per subscription. A shared observer cannot tell which subscription a call to `onNext` belongs to, because the method only receives the value. An instance that remembers its own `Disposable` can compare it with `businessSubscription` and drop the value if the two differ. Disposal normally stops delivery by itself, so this check only matters for a value that is already on its way when the replacement happens.

The end of the stream needs care as well. `onComplete` and `onError` are empty today, so a finished subscription's disposable stays in `compositeDisposable`. Once there is a property for the live subscription, empty handlers would also leave it pointing at something that has ended. Both handlers now remove their own disposable, and they reset `businessSubscription` only if it still refers to that same disposable. Without that condition, a late completion from a replaced subscription could clear the reference to the new one, and the new observer would then reject its own values.

Two sequences are worth checking by hand. If the stream completes during the `subscribe` call, `onSubscribe` has already stored the disposable, so `onComplete` finds it and clears it, and a later call starts cleanly. If `compositeDisposable` has been cleared between two calls, `remove` does not find the old entry and simply returns false, after which the new subscription is registered normally.

Some things deliberately stay as they are. The error passed to `onError` is still not reported anywhere, and the view model does not resubscribe by itself after a failure. I add no locking, because the method and the emissions probably both run on the main thread; if values arrive on another thread, the comparison in `onNext` narrows the race but does not remove it. The comments about the reused observer and the ignored completion would become false, so they have to change with the code, and the file header should mention the single live subscription.

A test should call `subscribeToBusinessChanges()` twice, emit one business, and check that the stream has exactly one observer and that `selectedBusiness` holds the emitted value. A second test should use a source per subscriber, let the first deliver after the second, and expect the second value to remain. A third should end the stream with an error, check that nothing is thrown and that `selectedBusiness` keeps its last value, and then confirm that another call subscribes again.

@@ -3,7 +3,7 @@
  * ReviewFragmentCallbacks. Loading goes through fetchUserProfile, which checks connectivity and
  * then hands itself to the data model, or reports a network error back to the fragment. The view
  * model also keeps the dial's expanded flag, the reviews list and a business that is updated from
- * businessObservable.
+ * businessObservable, with at most one live subscription at a time.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews
 
@@ -77,24 +77,61 @@
 
     var selectedBusiness : Businesses? = null
 
+    /**
+     * The subscription that currently feeds selectedBusiness, or null while there is none.
+     * It is also held by compositeDisposable.
+     */
+    private var businessSubscription : Disposable? = null
+
     val reviewsList = ArrayList<Reviews>()
 
     fun subscribeToBusinessChanges(){
-        // The same observer is subscribed again on every call, and each subscription's Disposable
-        // goes into compositeDisposable.
-        businessObservable.subscribe(businessObserver)
+        // Every call makes a fresh subscription with its own observer. The subscription from an
+        // earlier call is disposed as soon as the new one is in place.
+        businessObservable.subscribe(BusinessObserver())
     }
-    private val businessObserver = object : Observer<Businesses>{
+
+    /**
+     * Serves exactly one subscription to businessObservable and remembers its Disposable, so it
+     * can tell whether a later call to subscribeToBusinessChanges has replaced it.
+     */
+    private inner class BusinessObserver : Observer<Businesses>{
+        private var subscription : Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
+            // remove() disposes the earlier subscription as well as dropping it.
+            businessSubscription?.let { compositeDisposable.remove(it) }
+            businessSubscription = d
             compositeDisposable.add(d)
         }
         override fun onNext(profile: Businesses) {
+            // A value still on its way from a replaced subscription must not overwrite a newer one.
+            if (subscription !== businessSubscription) {
+                return
+            }
             // Only the view model's copy changes; the fragment's header still reads the
             // companion's selectedBusiness.
             selectedBusiness = profile
         }
-        override fun onComplete() {}
-        // Errors and completion from the stream are ignored.
-        override fun onError(e: Throwable) {}
+        override fun onComplete() {
+            releaseSubscription()
+        }
+        // The error itself is ignored; only the finished subscription is let go.
+        override fun onError(e: Throwable) {
+            releaseSubscription()
+        }
+
+        /**
+         * Takes this observer's finished subscription out of compositeDisposable. A subscription
+         * that has replaced it in the meantime is left alone.
+         */
+        private fun releaseSubscription(){
+            val finished = subscription ?: return
+            compositeDisposable.remove(finished)
+            if (businessSubscription === finished) {
+                businessSubscription = null
+            }
+        }
     }
 }
